The HttpService tests keep only the latest result and the latest failure status per action, so they cannot tell the answer to a repeated request from the one before it. They also say that results come back on the main looper, yet nothing checks that. Keep every answer in order of arrival. A test should be able to wait for a particular answer to an action, and should fail if that answer came on another thread or was of the wrong kind. An upload whose photo is missing should also be shown to leave nothing new stored.

The recorder behind these tests is a pair of maps keyed by RequestAction: successes holds the last result and failures the last status code. That is enough when each action is requested once and answered once. It loses information as soon as an action is repeated, and it never held the thread a callback ran on.

The repeated case already exists in the upload test. It sends sendMerchantInfo twice, first with a real four-byte file and then with a path ending in ".gone". After the first answer, answered returns true for that action for the rest of the test, because the key never leaves the map. That explains why the second wait skips answered and looks directly at failures.containsKey. It works, but only because the two answers happen to be of different kinds. Asking getDiscoverys a second time, to see whether the failed upload left a record, has no such way out: a wait on answered would return at once with the old list.

The other gap is the thread. The comment in the home calls test says that results arrive through callbacks run on the main looper, and that is its reason for idling. Yet the watcher merely puts values into a map. If HttpService handed a result over from a worker thread, the map would still be filled, the wait would still end and every assertion would pass. The thread can only be observed inside the callback, so this has to be recorded there.

I want one ordered record in place of the two maps. Each entry holds the action, the result, the failure status and whether the callback ran on the main thread. A null status marks a success, which keeps the entry small and leaves the result itself free to be anything, including null. The thread check compares Looper.myLooper() with Looper.getMainLooper() while the entry is being constructed, which happens inside onSuccess or onFailed.

I consider clearing the maps between two requests for the same action, since that is the smallest step from the present code. It makes every test author remember to clear at the right moment, and it throws away the earlier answers just when a failure message would want them. Counting answers needs no such step: the first request is answer 1, the repeat is answer 2, and the test says which one it means.

The wait becomes a helper that takes an action and a number, idles until that many answers to the action exist, and returns the one asked for. It also asserts the main thread, so no test has to remember to. Two thin helpers sit on top, one that insists on a success and returns the result, one that insists on a failure and returns the status. Numbers count from one, so the lookup subtracts one for the list index.

Take the upload test as an example. Today, after the first upload, successes contains sendMerchantInfo and failures is empty. When the request with the missing file goes out, answered(sendMerchantInfo) is already true. With the ordered record there is one entry for that action at that point, so waiting for number 2 keeps idling until the second callback has arrived, and that entry must carry a status. If the second upload wrongly succeeded, the present wait would go on looking for a failure that never comes, whereas the new one ends with "sendMerchantInfo succeeded" as its message.

A second example is doLogin with a wrong password. Suppose the watcher were handed a success first and then a failure with USER_NAME_ERROR_CODE. The present test would pass as long as both had arrived by the time it compares, because it reads only the failures map. Under the new reading, answer 1 is a success and the test fails. A failure followed by a stray success is still not caught there, and I accept that, since the test's subject is the status the server's answer turns into.

For the home calls the present check is that failures is empty across all actions, not just the five it waits for. I must not lose that breadth by checking only the five awaited answers. So after the five waits the test goes over every recorded answer and requires each to be a success, with the whole record as the message. That message names each action with its status, as the failures map does today, and also names those that succeeded.

There is a concurrency point that comes with looking for callbacks on the wrong thread. If one does arrive from a worker, it writes to the record while the test thread may be going through it. A plain ArrayList could then throw in the middle of the wait and hide the real fault behind a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, and with a handful of entries per test the copying costs nothing worth weighing.

Matching entries to an action uses equals, which is the comparison the map keys rely on now, so I assume nothing more about RequestAction than the present code does. The failure status stays an Integer and the expected side stays Integer.valueOf of the StatusCode constant, so the three status comparisons keep their exact meaning.

The added check on the missing photo compares the size of the getDiscoverys list before and after the failed upload, for the same user and the same page of 10. I compare sizes because I do not want to fix the order in which the server returns records, nor what it answers for a user with none. The client probably gives up when it cannot open the file, so nothing complete should reach the server, but that still has to be confirmed by running the test. If the size does grow, that is worth knowing, because the user would see a failure while the shop was stored anyway.

That comparison has one limit. If the user already had a full page of 10 records, an extra one would not show in the size. The test stores a single discovery for its user, so the page is probably far from full, and a larger page would only move the limit.

Some comments have to follow. The class comment describes recording either the result or the status per action, and the map comments describe overwriting; both become false. The note that the cause text is dropped remains true and moves to the new entry. What the tests ask of HttpService in their existing requests does not change; the only new traffic is the second getDiscoverys call. What they pin down beyond today is the thread of each awaited answer, its kind at its position, and that a failed upload does not lengthen the list.

@@ -1,6 +1,7 @@
 /*
- * Calls HttpService directly and records, for each RequestAction, either the result or the failure
- * status that the watcher is handed. The watcher is added in setUp, so every test sees the
+ * Calls HttpService directly and records every answer that the watcher is handed, in order of
+ * arrival: the result or the failure status, and whether it came on the main thread.
+ * The watcher is added in setUp, so every test sees the
  * callbacks. Each test starts requests and then runs the loopers with idleUntil until the actions
  * it is waiting for have been answered. call builds a raw Request with a
  * SingleObjectJsonRequestCallBack and records which callback route a failing URL takes, with and
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.android.callback.AppException;
 import com.android.net.Request;
@@ -28,9 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,25 +43,43 @@
 public class HttpServiceTest extends AppTestCase {
 
 	/**
-	 * Only the latest result per action is kept, so a repeated action overwrites the earlier
-	 * entry.
-	 */
-	private final Map<RequestAction, Object> successes = new HashMap<RequestAction, Object>();
-	/**
-	 * The cause text is dropped, and only the status code is recorded for comparison with
-	 * StatusCode constants.
-	 */
-	private final Map<RequestAction, Integer> failures = new HashMap<RequestAction, Integer>();
+	 * One callback of the watcher. The status is null for a success; for a failure the cause text
+	 * is dropped. The thread is noted here because only the running callback can tell it.
+	 */
+	private static class Answer {
+		final RequestAction action;
+		final Object result;
+		final Integer status;
+		final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+		Answer(RequestAction action, Object result, Integer status) {
+			this.action = action;
+			this.result = result;
+			this.status = status;
+		}
+
+		@Override
+		public String toString() {
+			return action + (status == null ? " succeeded" : " failed with " + status)
+					+ (onMainThread ? "" : " off the main thread");
+		}
+	}
+
+	/**
+	 * A repeated action adds an entry and leaves the earlier one in place. The list can be read
+	 * while a callback on a wrong thread is adding to it.
+	 */
+	private final List<Answer> answers = new CopyOnWriteArrayList<Answer>();
 	private HttpService httpService;
 	private final HttpWatcher watcher = new HttpWatcher() {
 		@Override
 		public void onSuccess(RequestAction action, Object result) {
-			successes.put(action, result);
+			answers.add(new Answer(action, result, null));
 		}
 
 		@Override
 		public void onFailed(RequestAction action, String cause, int statusCode) {
-			failures.put(action, statusCode);
+			answers.add(new Answer(action, null, statusCode));
 		}
 
 		@Override
@@ -73,8 +93,37 @@
 		httpService.addObserver(watcher);
 	}
 
-	private boolean answered(RequestAction action) {
-		return successes.containsKey(action) || failures.containsKey(action);
+	private List<Answer> answersTo(RequestAction action) {
+		List<Answer> found = new ArrayList<Answer>();
+		for (Answer answer : answers) {
+			if (action.equals(answer.action)) {
+				found.add(answer);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the loopers until the action has been answered number times and returns that answer,
+	 * counting from one. An answer that came on another thread than the main one fails the test.
+	 */
+	private Answer awaitAnswer(RequestAction action, int number) {
+		idleUntil(() -> answersTo(action).size() >= number);
+		Answer answer = answersTo(action).get(number - 1);
+		assertTrue(answer.toString(), answer.onMainThread);
+		return answer;
+	}
+
+	private Object awaitResult(RequestAction action, int number) {
+		Answer answer = awaitAnswer(action, number);
+		assertTrue(answer.toString(), answer.status == null);
+		return answer.result;
+	}
+
+	private Integer awaitFailure(RequestAction action, int number) {
+		Answer answer = awaitAnswer(action, number);
+		assertFalse(answer.toString(), answer.status == null);
+		return answer.status;
 	}
 
 	@Test
@@ -88,21 +137,22 @@
 		httpService.sendFirstSignature();
 		// Results arrive through callbacks run on the main looper, so the test has to keep idling
 		// until all five actions have an answer.
-		idleUntil(() -> answered(RequestAction.getIndexLogoImage) && answered(RequestAction.getIndexShopType)
-				&& answered(RequestAction.getIndexCarouselImage) && answered(RequestAction.getServiceTel)
-				&& answered(RequestAction.sendFirstSignature));
-		// The failures map is used as the assertion message, so a failing run shows which action
-		// failed and with what status.
-		assertTrue(failures.toString(), failures.isEmpty());
-		assertTrue(((String) successes.get(RequestAction.getIndexLogoImage)).startsWith("http://"));
-		List<?> classifys = (List<?>) successes.get(RequestAction.getIndexShopType);
+		String logo = (String) awaitResult(RequestAction.getIndexLogoImage, 1);
+		List<?> classifys = (List<?>) awaitResult(RequestAction.getIndexShopType, 1);
+		List<?> carousel = (List<?>) awaitResult(RequestAction.getIndexCarouselImage, 1);
+		assertNotNull(awaitResult(RequestAction.getServiceTel, 1));
+		assertNotNull(awaitResult(RequestAction.sendFirstSignature, 1));
+		// No answer at all may be a failure, not only the five awaited ones. The whole record is
+		// the assertion message, so a failing run shows which action failed and with what status.
+		for (Answer answer : answers) {
+			assertTrue(answers.toString(), answer.status == null);
+		}
+		assertTrue(logo.startsWith("http://"));
 		assertFalse(classifys.isEmpty());
 		// Results come back as untyped Gson StringMaps rather than entity objects, so fields are
 		// read by key.
 		assertEquals("classify_one", ((StringMap<?>) classifys.get(0)).get("classify_type"));
-		assertFalse(((List<?>) successes.get(RequestAction.getIndexCarouselImage)).isEmpty());
-		assertNotNull(successes.get(RequestAction.getServiceTel));
-		assertNotNull(successes.get(RequestAction.sendFirstSignature));
+		assertFalse(carousel.isEmpty());
 	}
 
 	@Test
@@ -118,12 +168,10 @@
 		nobody.setUser_id(9999);
 		httpService.modifyUserInfo(nobody);
 		// Each of these calls gets a JSON status other than 200 from the server, and the watcher
-		// must receive that exact status as the failure code.
-		idleUntil(() -> answered(RequestAction.doLogin) && answered(RequestAction.sendMerchantDetail)
-				&& answered(RequestAction.modifyUserInfo));
-		assertEquals(Integer.valueOf(StatusCode.USER_NAME_ERROR_CODE), failures.get(RequestAction.doLogin));
-		assertEquals(Integer.valueOf(StatusCode.BUSINESS_USER_NOTBIND_CODE), failures.get(RequestAction.sendMerchantDetail));
-		assertEquals(Integer.valueOf(StatusCode.USER_NOT_EXIST_ERROR_CODE), failures.get(RequestAction.modifyUserInfo));
+		// must receive that exact status as the failure code, with no success before it.
+		assertEquals(Integer.valueOf(StatusCode.USER_NAME_ERROR_CODE), awaitFailure(RequestAction.doLogin, 1));
+		assertEquals(Integer.valueOf(StatusCode.BUSINESS_USER_NOTBIND_CODE), awaitFailure(RequestAction.sendMerchantDetail, 1));
+		assertEquals(Integer.valueOf(StatusCode.USER_NOT_EXIST_ERROR_CODE), awaitFailure(RequestAction.modifyUserInfo, 1));
 	}
 
 	@Test
@@ -144,20 +192,23 @@
 		discovery.setDiscovery_long(104.0);
 		discovery.setImage_path_one(photo.getPath());
 		httpService.sendMerchantInfo(discovery);
-		idleUntil(() -> answered(RequestAction.sendMerchantInfo));
-		assertTrue(failures.toString(), successes.containsKey(RequestAction.sendMerchantInfo));
+		awaitResult(RequestAction.sendMerchantInfo, 1);
 		DiscoveryVo mine = new DiscoveryVo();
 		mine.setUser_id(501);
 		httpService.getDiscoverys(mine, 1, 10);
-		idleUntil(() -> answered(RequestAction.getDiscoverys));
-		StringMap<?> stored = (StringMap<?>) ((List<?>) successes.get(RequestAction.getDiscoverys)).get(0);
+		List<?> before = (List<?>) awaitResult(RequestAction.getDiscoverys, 1);
+		StringMap<?> stored = (StringMap<?>) before.get(0);
 		assertEquals("upload test shop", stored.get("name"));
 		assertEquals(4, AppServer.upload((String) stored.get("image_path_one")).length);
 
-		// Pointing at a file that does not exist must end in a failure rather than a success.
+		// Pointing at a file that does not exist must end in a failure rather than a success, and
+		// must not leave a second discovery on the server.
 		discovery.setImage_path_one(photo.getPath() + ".gone");
 		httpService.sendMerchantInfo(discovery);
-		idleUntil(() -> failures.containsKey(RequestAction.sendMerchantInfo));
+		awaitFailure(RequestAction.sendMerchantInfo, 2);
+		httpService.getDiscoverys(mine, 1, 10);
+		List<?> after = (List<?>) awaitResult(RequestAction.getDiscoverys, 2);
+		assertEquals(before.size(), after.size());
 	}
 
 	/**
